The bag can only learn about timed items once it is too late. A forced review reports a flower or plant after its timestamp has outlived the category's removal time, and nothing tells a caller that an item is about to get there, so a shopper cannot be warned in time.

Callers should be able to ask which tracked items in a bag will run out within a period they choose, with the time each has left, most urgent first. Asking must change nothing: no reports, no requests, no discarded timestamps. Refused consent gives an empty answer. The review itself must behave as before.

The delegate already holds everything needed to tell how long an item has left, but it only uses that knowledge at the moment of expiry. In the review loop it reads the stored timestamp, subtracts it from `System.currentTimeMillis()` and compares the age with `category.removalTime`. The result is a yes or no that is consumed on the spot. If the answer is no, the item is skipped silently, and the remaining time is never exposed to anyone.

The review is also the wrong thing to call for a warning. When an item is expired, the loop runs the callback and then goes on to build a `ReviewCallback` that holds this delegate, which belongs to an outgoing call with the item's data. The header says that review clears the store when consent is refused and goes on only when forced. A screen that merely wants to show a countdown should not trigger any of that, so I want a separate operation that only reads.

The obvious shortcut is to give `reviewTimestamps` another parameter, for example a lead time that makes it report earlier. I reject that because the callback and the request sit in the same branch, so an early report would also start the handling meant for expired items. A mode switch inside that branch would make an already busy function harder to follow. A separate `findExpiringItems` that returns a list keeps the two purposes apart and leaves the signature of the review alone.

What the two operations must share is the arithmetic and the key. If the listing computed its own age, the two could drift apart on how a missing reference is treated or on where the boundary lies. I therefore move the lookup into a private `remainingMillis`, which returns the removal time minus the age, or null when no timestamp is stored. It keeps the present rule that a null item number or reference becomes an empty key part, so the same entries are found as today.

The review condition then becomes `remaining < 0`. This is the same test as `age > removalTime`, only rearranged, because the removal time minus the age is negative exactly when the age is larger. The review still does its lookup item by item inside the loop, and the clock is still read after the timestamp. That matters because the callback runs between items and might affect the store, so I do not want to collect all the timestamps up front.

Take the example from the existing comment, an item stored 40 minutes ago with a removal time of 1,800,000 ms. Today its age is 2,400,000 ms, which exceeds 1,800,000, so the review reports it. With the shared helper the remaining time is -600,000 ms, which is below zero, so the review still reports it. The listing leaves it out, because the item has already run out and belongs to the review.

Now take an item stored 25 minutes ago with the same removal time. Its age is 1,500,000 ms, so the present condition is false and no caller learns anything about it. The helper gives 300,000 ms remaining. A caller who asks for a window of 600,000 ms gets the item back with that value, while a caller who asks for 120,000 ms does not. The review stays silent about it in both cases.

The boundary deserves care. At an age of exactly 1,800,000 ms the present comparison is strict, so the review does not report the item yet. The remaining time is then 0, and the listing accepts the range from 0 to `windowMillis` inclusive, so the item is still listed. For any single reading of the clock, an item is therefore either expired or possibly expiring, never both. A negative window produces an empty range and so an empty list, which seems a sensible answer without a special check.

The tracked categories need the same treatment as the arithmetic. The review currently looks the category up and then checks it against `trackedCategories` in a second condition. I fold the two steps into `findTrackedCategory` and put it in the companion next to `findCategory`, together with the list of FLOWER and PLANT that it depends on. An unknown or untracked category gives null, and both loops skip the item on that one check.

Consent is the other rule the listing has to respect. If `ConsentBucket.CoreAppFunctionality` is not allowed, it returns an empty list before touching any timestamp. I deliberately do not clear the store there, even though the review does, because a question that is meant to have no effects should not delete data. The next review still discards the timestamps. I make the function `suspend` like `reviewTimestamps`, since it makes the same consent and cache calls and I would still have to check whether either of them suspends.

Each result needs both the item and its remaining time, so I add a small nested `ExpiringItem` that pairs the existing `ShoppingItemDetails` with `remainingMillis`. Reusing `ShoppingItemDetails` means that callers get the same description of an item as the review callback receives. The list is sorted by remaining time, because a warning normally starts with the item that runs out first. `sortedBy` is stable, so items with equal time keep their bag order. A failed `Result` or a missing bag simply yields an empty list.

Tests should pin down both sides of the split. For the listing I would cover an item inside the window, one outside it, one already expired, one without a timestamp, one in an untracked category, and two items whose bag order differs from their urgency. A further case should refuse consent and check that the list is empty and the stored timestamps survive. For the review, the 40-minute item must still reach the callback and the 25-minute item must not. Since the clock is read directly, the exact zero boundary is hard to hit in a test, so cases should keep some distance from it.

@@ -1,8 +1,9 @@
 /*
  * Stores per-item timestamps in shared preferences and reports bag items whose timestamp has
- * outlived their category's removal time. Removal and review both build keys through buildKey from
- * the category tag, the normalized item number and the reference. Review checks consent first,
- * clearing the store if consent is refused, and goes on only when forced.
+ * outlived their category's removal time. It also lists items that are about to reach it, without
+ * side effects. Removal, review and that listing all build keys through buildKey from the category
+ * tag, the normalized item number and the reference. Review checks consent first, clearing the
+ * store if consent is refused, and goes on only when forced.
  */
 package app.bag.timestamplogger
 
@@ -22,12 +23,24 @@
     private val cache: SharedPrefsStore<ItemTimestamp> =
         SharedPrefsStore(application, "TimedItemsTimestamp", ItemTimestamp.serializer())
 
+    // An item that has not outlived its removal time yet, with the milliseconds it has left.
+    data class ExpiringItem(
+        val details: ShoppingItemDetails,
+        val remainingMillis: Long,
+    )
+
     companion object {
         // FLOWER with number N and reference R gives FlowersTag:<normalized N>:R, and because
         // PLANT shares the tag, its keys are identical.
         fun buildKey(category: ItemCategory, itemNumber: String, customRefNumber: String): String {
             val categoryNumber = ItemNumberFormatter.normalize(itemNumber)
             return "${category.tag}:$categoryNumber:$customRefNumber"
+        }
+
+        private val trackedCategories = listOf(ItemCategory.FLOWER, ItemCategory.PLANT)
+
+        private fun findTrackedCategory(category: String?): ItemCategory? {
+            return findCategory(category)?.takeIf { it in trackedCategories }
         }
 
         private fun findCategory(category: String?): ItemCategory? {
@@ -53,7 +66,19 @@
         }
     }
 
-    private val trackedCategories = listOf(ItemCategory.FLOWER, ItemCategory.PLANT)
+    // Milliseconds until the item outlives its category's removal time, negative once it has.
+    // Null means that no timestamp is stored for the item.
+    private suspend fun remainingMillis(
+        category: ItemCategory,
+        itemNumber: String?,
+        customRefNumber: String?,
+    ): Long? {
+        // A null number or reference becomes an empty key part.
+        val key = buildKey(category, itemNumber.orEmpty(), customRefNumber.orEmpty())
+        val timestamp = cache.get(key)?.timestamp ?: return null
+
+        return category.removalTime - (System.currentTimeMillis() - timestamp)
+    }
 
     // Reports tracked items whose stored timestamp is older than their category's removal time.
     suspend fun reviewTimestamps(
@@ -74,9 +99,9 @@
         }
 
         data.getOrNull()?.bag?.items?.forEach { item ->
-            val category = findCategory(item.itemCategory)
+            val category = findTrackedCategory(item.itemCategory)
 
-            if (category != null && category in trackedCategories) {
+            if (category != null) {
                 val itemNumber = item.itemNumber
                 val productName = item.productName
                 val itemCategory = item.itemCategory
@@ -91,12 +116,11 @@
                     customItemReference,
                 )
 
-                // A null number or reference becomes an empty key part.
-                val timestamp = cache.get(buildKey(category, itemNumber.orEmpty(), customItemReference.orEmpty()))?.timestamp
+                val remaining = remainingMillis(category, itemNumber, customItemReference)
 
-                // An item stored 40 minutes ago is 2,400,000 ms old, which exceeds 1,800,000, so
-                // it is reported, while missing timestamps never report.
-                if (timestamp != null && System.currentTimeMillis() - timestamp > category.removalTime) {
+                // An item stored 40 minutes ago is 2,400,000 ms old, which leaves -600,000 of
+                // 1,800,000, so it is reported, while missing timestamps never report.
+                if (remaining != null && remaining < 0) {
                     callback(shoppingItemDetails)
 
                     // The callback runs first, the stored timestamp stays in place, and this
@@ -115,4 +139,39 @@
             }
         }
     }
+
+    // Lists tracked items that reach their removal time within windowMillis, the most urgent
+    // first. It only reads, so no callback runs, no request is sent and no timestamp is discarded.
+    suspend fun findExpiringItems(
+        data: Result<ShoppingBagDTO>,
+        windowMillis: Long,
+    ): List<ExpiringItem> {
+        // Refused consent yields nothing, and discarding the timestamps stays with the review.
+        if (!featureFlags.isAllowed(ConsentBucket.CoreAppFunctionality)) {
+            return emptyList()
+        }
+
+        val expiringItems = mutableListOf<ExpiringItem>()
+
+        data.getOrNull()?.bag?.items?.forEach { item ->
+            val category = findTrackedCategory(item.itemCategory)
+            val remaining = category?.let {
+                remainingMillis(it, item.itemNumber, item.customItemReference)
+            }
+
+            // The review takes over below 0, so an item with exactly 0 ms left is still listed.
+            if (remaining != null && remaining in 0L..windowMillis) {
+                val details = ShoppingItemDetails(
+                    item.itemNumber,
+                    item.productName,
+                    item.itemCategory,
+                    item.itemId,
+                    item.customItemReference,
+                )
+                expiringItems += ExpiringItem(details, remaining)
+            }
+        }
+
+        return expiringItems.sortedBy { it.remainingMillis }
+    }
 }
